The Google+ share screen can send the same post twice. When the system recreates this screen while the user is still in the Google+ compose window, for example after reclaiming the process, onCreate runs again from the top. It looks up the handler again and fires a second share with the same message and link. The restore callback is also written backwards: it writes the fields into the bundle instead of reading them back. After recreation the screen should wait for the pending result of the share it already started, and should restore its saved message and link.

Today onCreate always does the same thing. It reads message and link from the intent extras, falling back to savedInstanceState only when there are no extras. Then it calls isGooglePlusAppAvailable and, on success, sendPostViaAppInstalled, which calls startActivityForResult with an explicit ACTION_SEND intent. Nothing records that the share has already gone out. onActivityResult simply calls finish whatever result arrives.

That is fine on a first launch but wrong on recreation. If the system destroys this screen while the Google+ activity is in front and later rebuilds it, the launching intent comes back with the same extras. onCreate then repeats the whole sequence. The pending result of the first share is still delivered to the recreated instance, but by then a second compose screen has already been started on top.

Take a caller that passes message "Join me" and link "abc". On the first launch the Google+ activity receives the text "Join me", a blank line, then "abc". If the screen is recreated before the user returns, the present code launches another activity with exactly the same text. The user backs out of one compose window only to find a second one. Under the new lines the first launch behaves identically. On recreation the saved bundle says the share has started, so onCreate returns right after reading the strings and leaves finishing to onActivityResult.

The cause is missing state. Whether the share was sent belongs in the saved instance state, alongside the message and link that onSaveInstanceState already stores under "message" and "link". I add a boolean field, mShareStarted. It is set to true immediately after startActivityForResult returns, and it is written to the bundle under "shareStarted". onCreate reads it from savedInstanceState when there is one, and if it is true, it skips both the availability check and the send.

I considered keying the decision purely on savedInstanceState != null, on the theory that any recreation means the share already happened. That is too coarse. The bundle may also exist when sendPostViaAppInstalled never reached startActivityForResult. One case is a ClassCastException caught there: the unavailable toast and finish run, but state could still be saved before the screen goes away. An explicit flag set only after a successful start states the real condition. It also leaves the failure paths untouched, since they never set it and still end in showMessageGooglePlusUnavailable.

Another option is to stop calling finish from onActivityResult and rely on onResume. That would change the cancel behaviour that the existing comment documents, and it still would not stop the duplicate send. Keeping the result-driven finish and guarding only the send is the smallest change that fixes the double share.

The restore callback is the second half of the same problem. onRestoreInstanceState currently calls putString on the incoming bundle with the current field values. It therefore never reads anything back, and it overwrites the saved entries with whatever the fields hold at that moment. In practice the fields were usually already filled in onCreate, so the damage is small, but the method does the opposite of its job. I change it to read message and link from the bundle with getString and the same keys that onSaveInstanceState writes. The values match what onCreate loaded, so nothing observable changes for callers. The comment in onSaveInstanceState gains a mention of the new key.

On edge cases: when the screen is recreated with the flag set, mResolveInfo stays null because isGooglePlusAppAvailable is not run. That is harmless because nothing after the early return reads it. If the user cancels in Google+, onActivityResult still fires and finishes this screen, as it does today. If the flag is absent from an older bundle, getBoolean with a default of false keeps the current behaviour. The orientation is locked to portrait, so rotation is not the usual trigger. Process recreation and other configuration changes still are, which is why the state has to live in the bundle rather than only in a field.

Callers need no changes. They still build an intent with ShareGooglePlusActivity.MESSAGE_GPLUS and COMMITMENT_LINK_GPLUS, and the first launch sends the same subject and text to the same matched activity. The public constants and methods keep their names. The file header comment, which describes what onCreate does, gets one sentence about the recreated case so it stays accurate.

A test should pin down four things. First, a fresh launch with "Join me" and "abc" starts exactly one ACTION_SEND activity. Second, recreating the activity from a bundle saved after that start starts none and finishes once a result is delivered. Third, a bundle saved before any start, or one without the "shareStarted" key, still goes through the normal availability check. Fourth, after onRestoreInstanceState the message and link fields equal the saved values rather than the bundle being altered.

@@ -3,7 +3,8 @@
  * intent extras, or from saved state when there are none, then looks for a matching ACTION_SEND
  * handler. If one is found, the text is sent straight to that activity and this screen finishes
  * once a result comes back. Otherwise, or when the message or link is empty, a toast asks the user
- * to install or update the app and the activity finishes.
+ * to install or update the app and the activity finishes. When the screen is recreated after the
+ * share was already sent, it does not send it again and only waits for that result.
  */
 package com.meldevo.stickk.activities;
 
@@ -35,6 +36,12 @@
 
     private String link;
     private String message;
+
+    /**
+     * True once the share intent has been handed to the matched activity. Kept in the saved state
+     * so a recreated screen waits for the pending result instead of posting a second time.
+     */
+    private boolean mShareStarted;
 
     /**
      * Set by isGooglePlusAppAvailable to the matched handler and read by sendPostViaAppInstalled,
@@ -70,6 +77,15 @@
                 message = savedInstanceState.getString("message");
                 link = savedInstanceState.getString("link");
             }
+        }
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean("shareStarted", false);
+        }
+        // A recreated screen whose share was already sent only waits for the result that
+        // onActivityResult receives, so the post is not sent twice.
+        if (mShareStarted) {
+            Log.d(TAG, "share already started, waiting for result");
+            return;
         }
         // When no matching app is found, the install or update message is shown and the activity
         // closes.
@@ -139,6 +155,7 @@
                 // then "abc".
                 i.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + link);
                 startActivityForResult(i, 0);
+                mShareStarted = true;
             } catch (java.lang.ClassCastException e) {
                 Tools.logUserException(e);
                 showMessageGooglePlusUnavailable();
@@ -160,16 +177,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "method onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // The saved keys match the ones onCreate reads when the intent has no extras.
+        // The message and link keys match the ones onCreate reads when the intent has no extras;
+        // shareStarted tells a recreated screen not to send the post again.
         outState.putString("message", message);
         outState.putString("link", link);
+        outState.putBoolean("shareStarted", mShareStarted);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.d(TAG, "method onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.putString("message", message);
-        savedInstanceState.putString("link", link);
+        message = savedInstanceState.getString("message");
+        link = savedInstanceState.getString("link");
     }
 }
